The conditional queries in the database helper only handle a single equality on one field. The value is passed as an array, but the built condition always has exactly one placeholder. Passing two or more values does not match any of them; the statement fails instead. Screens also need to count matching rows, delete rows by condition, and get conditional results sorted by a column, with or without paging. Today they would have to load whole tables and filter by hand. A page number below 1, or a page size below 1, quietly produces a meaningless offset and should be rejected. A single value must keep working exactly as it does now.

The helper wraps a cascade LiteOrm instance and offers two conditional reads. The first is `getQueryByWhere`. The second is `getQueryByWhereLength`, which adds paging. Both build the condition inline as `field + "=?"` and hand the whole `String[] value` to `QueryBuilder.where` as bind arguments. The signature takes an array, so a caller can reasonably expect to pass several values. The clause can only ever consume one.

With one value, say field `nick` and value `{"tom"}`, the query is `nick=?` bound to `tom`. That is correct. With `{"tom", "amy"}`, it is still `nick=?`, but now there are two bind arguments. Android's SQLite layer probably refuses a statement that gets more arguments than placeholders and throws at compile time. So the array parameter is a trap: it accepts more than one value and then fails on them.

The obvious reading of "several values for one field" is "match any of them". I want a single value to produce exactly the same SQL as today, because every existing use relies on that. Two or more values should produce `nick IN (?,?)` with the same array bound in order. I considered always emitting `IN (...)`, even for one value. It is equivalent in SQLite, but it changes the SQL text every debug log prints and gains nothing. So the one-value path stays `=?`.

The clause building belongs in one private static helper, `buildWhereClause`. It returns `field + "=?"` when the array is null or has at most one element. Otherwise it writes `field IN (` followed by comma-separated question marks, one per element, and a closing parenthesis. The null and empty cases deliberately keep today's form. An empty array with `=?` binds nothing, so the placeholder stays NULL and nothing matches. A null array is passed through to `where` as before. I am not turning either into an exception, because that would change what a caller gets back today for no stated reason.

A second private helper, `buildQuery`, creates `new QueryBuilder<T>(cla)` and applies `where(buildWhereClause(field, value), value)`. `getQueryByWhere` and `getQueryByWhereLength` then both go through it. This removes the duplicated inline construction. It also means the paged variant gets the multi-value behaviour too, instead of only one of the two methods being fixed. The odd explicit `.<T>where` type argument in the paged method disappears with the inline code. That is harmless, because `where` already returns `QueryBuilder<T>`, as the unparameterised call in `getQueryByWhere` shows.

Paging today computes `(pageindex - 1) * size` without checking anything. Page 0 with size 10 gives `limit(-10, 10)`. A negative page gives an even more negative offset. A size of 0 or less asks for no rows, or, depending on how SQLite reads a negative limit, for all of them. None of these is a real page. The Javadoc already says pages start from 1, so rejecting anything else just enforces the documented contract. A small `checkPage` helper throws `IllegalArgumentException` when `pageindex < 1` or `size < 1`, and each paged method calls it before building the query. Page 1 with size 10 still yields `limit(0, 10)`, and page 3 with size 20 still yields `limit(40, 20)`, exactly as now. I update the `pageindex` and `size` parameter comments to say what happens below 1.

Counting is the next gap. The only way to answer "how many rows match" today is to query the list and take its size. Some screens already do this with `getQueryAll(Account.class).size() > 0`. For a conditional count, LiteOrm's `queryCount(QueryBuilder)` runs a `COUNT` on the same builder. `getCountByWhere` reuses `buildQuery`, so the condition is the same one the list query would use, and returns the `long` that `queryCount` gives.

Deleting by condition currently needs a query followed by `deleteList`, which is the pattern several screens use for whole tables. For a condition, LiteOrm offers `delete(WhereBuilder)`, which runs a single `DELETE ... WHERE` and returns the affected row count. That needs an import of `com.litesuits.orm.db.assit.WhereBuilder`, from the same package as `QueryBuilder`. I build it with `new WhereBuilder(cla).where(buildWhereClause(field, value), value)`, so the delete accepts exactly the same conditions as the reads. `deleteByWhere` returns that `int`. I put it next to the other delete methods, because that is where a reader will look for it.

Ordering is the last piece. `QueryBuilder` has `appendOrderAscBy` and `appendOrderDescBy`. A private `buildOrderedQuery` takes the result of `buildQuery` and appends one or the other based on a boolean. `getQueryByWhereOrder` queries with it directly. `getQueryByWhereOrderLength` runs the page check, then adds `limit((pageindex - 1) * size, size)` on top. The order clause comes before the limit in the builder, so each page is a stable slice of the sorted result rather than an arbitrary one.

I am not touching `insert`, `insertAll`, the entity `update`, `getQueryAll` or the existing delete methods. `update(Class<T>)` passes a class object to LiteOrm's entity update. That looks odd, but it is outside this task, and two screens call it as it is. All the existing call sites use `getQueryAll`, `deleteList`, `insert` and `update`, and none of them change. The tests that reset the singleton through the private constructor and the `ourInstance` field by reflection are also unaffected, because neither of those changes.

Field names are concatenated into SQL here, as they already were. They are expected to be column names chosen by code, and the values remain bound parameters. The `IN` form keeps every value bound. Nothing about the stored database, the file name `huatest.db` or the cascade mode changes.

For tests, I would pin down several things against an `Account` table with a few rows. A single-value `getQueryByWhere` should return the same rows as before. A two-value call should return the union of both matches instead of throwing. `getCountByWhere` should agree with the size of the matching list. `deleteByWhere` should remove only the matching rows and report how many it removed. The ordered query should come back sorted both ascending and descending. Paging with page 1 and page 2 of size 1 should yield distinct consecutive rows under a fixed order. Page index 0 or size 0 should throw `IllegalArgumentException`. An empty value array should still return an empty list, not throw.

The Javadoc on `getQueryByWhere` currently implies a plain equality. I add a line saying one value matches by equality and several match any of them. The new methods get short Chinese comments in the same style as the rest of the class, so the documented contract matches what the code does.

@@ -3,6 +3,7 @@
 import com.telvetro.huatest.application.MyApplication;
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.List;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * 根据条件删除表中数据
+     *
+     * @param cla
+     * @param field 条件字段
+     * @param value 条件值，只有一个值时按相等匹配，有多个值时匹配其中任意一个
+     * @param <T>
+     * @return 删除的数据条数
+     */
+    public <T> int deleteByWhere(Class<T> cla, String field, String[] value) {
+        return liteOrm.delete(new WhereBuilder(cla).where(buildWhereClause(field, value), value));
+    }
+
+    /**
      * 更新
      *
      * @param <T>
@@ -104,11 +118,12 @@
 
     /**
      * 查询，查询表中的所有指定条件的数据
+     * value 只有一个值时按相等匹配，有多个值时匹配其中任意一个
      *
      * @return 返回查询到的数据集合
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value) {
-        return liteOrm.<T>query(new QueryBuilder<T>(cla).where(field + "=?", value));
+        return liteOrm.<T>query(buildQuery(cla, field, value));
     }
 
 
@@ -119,14 +134,84 @@
      * @param cla
      * @param field
      * @param value
-     * @param pageindex 查询的页数，从1开始
-     * @param size      每一页查询的数据数
+     * @param pageindex 查询的页数，从1开始，小于1时抛出 IllegalArgumentException
+     * @param size      每一页查询的数据数，小于1时抛出 IllegalArgumentException
      * @param <T>
      * @return 返回查询到的指定页数的数据集合
      */
     public <T> List<T> getQueryByWhereLength(Class<T> cla, String field, String[] value, int pageindex, int size) {
-        return liteOrm.<T>query(new QueryBuilder<T>(cla).<T>where(field + "=?", value).limit((pageindex - 1) * size, size));
-
+        checkPage(pageindex, size);
+        return liteOrm.<T>query(buildQuery(cla, field, value).limit((pageindex - 1) * size, size));
+
+    }
+
+    /**
+     * 统计表中指定条件的数据条数
+     *
+     * @return 返回符合条件的数据条数
+     */
+    public <T> long getCountByWhere(Class<T> cla, String field, String[] value) {
+        return liteOrm.queryCount(buildQuery(cla, field, value));
+    }
+
+    /**
+     * 查询表中指定条件的数据，并按指定字段排序
+     *
+     * @param orderField 排序字段
+     * @param asc        true 升序，false 降序
+     * @return 返回排序后的数据集合
+     */
+    public <T> List<T> getQueryByWhereOrder(Class<T> cla, String field, String[] value, String orderField, boolean asc) {
+        return liteOrm.<T>query(buildOrderedQuery(cla, field, value, orderField, asc));
+    }
+
+    /**
+     * 查询表中指定条件的数据，按指定字段排序后分页
+     *
+     * @param pageindex 查询的页数，从1开始，小于1时抛出 IllegalArgumentException
+     * @param size      每一页查询的数据数，小于1时抛出 IllegalArgumentException
+     * @return 返回排序后指定页数的数据集合
+     */
+    public <T> List<T> getQueryByWhereOrderLength(Class<T> cla, String field, String[] value, String orderField,
+                                                  boolean asc, int pageindex, int size) {
+        checkPage(pageindex, size);
+        return liteOrm.<T>query(buildOrderedQuery(cla, field, value, orderField, asc)
+                .limit((pageindex - 1) * size, size));
+    }
+
+    private <T> QueryBuilder<T> buildQuery(Class<T> cla, String field, String[] value) {
+        return new QueryBuilder<T>(cla).where(buildWhereClause(field, value), value);
+    }
+
+    private <T> QueryBuilder<T> buildOrderedQuery(Class<T> cla, String field, String[] value, String orderField, boolean asc) {
+        QueryBuilder<T> builder = buildQuery(cla, field, value);
+        return asc ? builder.appendOrderAscBy(orderField) : builder.appendOrderDescBy(orderField);
+    }
+
+    /**
+     * 一个值时生成 field=?，多个值时生成 field IN (?,?,...)
+     */
+    private static String buildWhereClause(String field, String[] value) {
+        if (value == null || value.length <= 1) {
+            return field + "=?";
+        }
+        StringBuilder sb = new StringBuilder(field).append(" IN (");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void checkPage(int pageindex, int size) {
+        if (pageindex < 1) {
+            throw new IllegalArgumentException("pageindex must start from 1: " + pageindex);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
     }
 
 
